The inbox notification sent after a submission gives a link to the job, plus any issues and info text, but the message never says which content was sent. Someone who submits several batches has to open every link to tell the notifications apart. The message should end with the number of submitted source paths and the paths themselves. For large submissions it should list only the first five and say how many more there are. The existing wording and its order must stay as they are, and a submission without source paths should read exactly as it does today.

The message is put together from three parts: the error text if there is any, the submit sentence with the project id and job uid formatted into it, and the info text if there is any. The source paths are only joined with ";" into a separate string, and according to the class comment that string is what the notification refers to. So the step already has the submitted content at hand, but the text a person reads identifies a submission only by a job uid, which means little to the author who picked the pages.

Take an item with job uid 42, no error text, no info text and the paths /content/site/en and /content/site/de. Today the message is the submit sentence ending in "/jobs/42" and nothing else. I want the same sentence followed by " Submitted content (2): /content/site/en, /content/site/de". With seven paths the tail becomes "Submitted content (7): " plus the first five separated by commas, then " and 2 more". The figure in brackets is always the full total, so the shortened list cannot be mistaken for the whole submission.

I put this at the very end, after the info text, for two reasons. The submit sentence finishes with a link, and the info text is joined on with a single space. If the paths stood between them, the last path would run straight into the info text and it would be hard to see where one stops. At the end nothing follows the list. It also means that whatever the message says today survives unchanged as the beginning of the new one, so anyone used to reading the issues first still finds them first.

Reusing the joined string would be the obvious shortcut, but it is the wrong source. To count and cut it I would have to split it again on ";", and a path that itself contains that character would be counted twice. Working from getSourcePathList gives the right count directly. The joined string also has to stay complete, because the notification refers to every path, so the limit of five applies to the readable text only and the ";" join is left alone.

The limit is there because a submission can probably cover a whole site branch, and an inbox entry holding hundreds of paths would be unreadable. Five is a judgement: enough to recognise a batch, short enough to scan. I keep it as a named constant so that it is easy to revisit. Whether the inbox service has a length limit of its own still has to be checked, though five paths should add little to a message that already carries a link and possibly error text.

An empty list must not produce "Submitted content (0): ", which would look like a fault, so in that case the message comes back untouched. The existing join accepts a null list without failing, and a completion notice should not start failing because of a decorative addition, so I treat null the same as empty. The parameter is a plain Collection with an open element type, since the text only needs a size and an ordered walk; the order is the one the list already has. With exactly five paths the remainder is zero and the "and … more" ending is left out.

Two comments need to follow the behaviour: the class description, which says the error and info messages are placed around the submit text, and the comment that spells out the "E S I" order. Tests should pin down the full message for two paths, the boundary between five and six paths, the unchanged text for an empty list, and one case with error and info text both present, so that the order of all four parts is fixed. A further check that the ";" string still carries all paths when there are more than five would guard against the limit leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that sends one inbox notification announcing a successful submission, built from
  * the item's job uid and the cloud config's project id. Any error and info messages the base class
- * holds for the item are placed around that text. The notification refers to every source path
+ * holds for the item are placed around that text, and the message ends with the number of submitted
+ * source paths and the first few of them. The notification itself refers to every source path
  * joined with ";", and the step runs only when the inherited first-run check allows it.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
@@ -20,11 +21,18 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
+import java.util.Collection;
+
 @Component(
         service = WorkflowProcess.class
 )
 public class NotifyOnCompletionProcess extends ContextAwareWorkflowProcess implements WorkflowProcess
 {
+    /**
+     * The number of source paths written out in the message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 5;
+
     @Reference
     private InboxNotificationService notificationService;
 
@@ -39,11 +47,12 @@
         // lacks it.
         String submitMessage = String.format("Content successfully submitted to Dalverix. You can find it here: https://dashboard.dalverix.com/app/projects/%s/jobs/%s",
                 config.getProjectId(), parameters.getJobUid());
-        // The message is composed as error text, then submit text, then info text, each part added
-        // only when non-empty; with all three present the result is "E S I" joined by single
-        // spaces.
+        // The message is composed as error text, then submit text, then info text, then the
+        // submitted content, each part added only when non-empty; with all four present the result
+        // is "E S I C" joined by single spaces.
         submitMessage = StringUtils.isNotEmpty(infoMessage) ? submitMessage + " " + infoMessage : submitMessage;
         String message = StringUtils.isEmpty(possibleIssuesMessage) ? submitMessage : possibleIssuesMessage + " " + submitMessage;
+        message = appendSubmittedContent(message, parameters.getSourcePathList());
         String sourcePaths = StringUtils.join(parameters.getSourcePathList(), ";");
 
         ResourceResolver resourceResolver = workflowSession.adaptTo(ResourceResolver.class);
@@ -51,6 +60,28 @@
         notificationService.sendNotification(
                 resourceResolver, "Dalverix: Content was submitted", message, sourcePaths
         );
+    }
+
+    /**
+     * Appends the total number of source paths and the first MAX_LISTED_PATHS of them, in their
+     * given order, followed by how many more there are. Without any source path the message is
+     * returned as it is.
+     */
+    private String appendSubmittedContent(String message, Collection<?> paths)
+    {
+        if (paths == null || paths.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder result = new StringBuilder(message);
+        result.append(" Submitted content (").append(paths.size()).append("): ");
+        result.append(StringUtils.join(paths.stream().limit(MAX_LISTED_PATHS).iterator(), ", "));
+
+        int remaining = paths.size() - MAX_LISTED_PATHS;
+        if (remaining > 0) {
+            result.append(" and ").append(remaining).append(" more");
+        }
+        return result.toString();
     }
 
     /**
